The lottery reward screen always ignores the system back button. The only way out is the close icon. That suits most entry points, but some flows need a reward screen the user can leave with back. Today a caller has no way to ask for that.

Callers should be able to ask, when they open the screen, that back closes it. Back should then go through the same path as the close icon, including the optional end-of-carousel ad. Existing callers must keep today's behaviour. Triggering both back and close must never show two ads or finish twice.

Right now `onBackPressed` is overridden with an empty body, so pressing back on this screen does nothing at all. The only exit is the `iv_close` view. `ClickUtils.setClickEvent` wires it to `onClose`, which loads the config. Depending on `isCarouseEndsShowingAd` and `isShowFullScreenInstead`, `onClose` shows either a video or an interstitial, and then calls `finish()` inside the config callback. Blocking back is deliberate for the default case, but it is hard-coded, so no caller can opt out of it.

The entry point is the static `start(Context, int, int)`. It checks the context, the amount and `RiskChecker.showRiskTip`, then builds the intent and puts the amount and `EXTRA_TYPE` extras. The JS bridge calls this three-argument form with a reward amount and a reward type. That call has to compile unchanged and still open a screen that swallows back. So the new behaviour must be opt-in and default to off.

I'm adding a boolean option that travels in the launch intent, the same way the type does. Reading it from the intent rather than from a static field means it survives activity recreation, just like the reward amount and type already do. The existing extras use keys built with `StringDecryptor.decrypt`. I don't want the new key to depend on that. A collision with the other keys would silently turn the flag on or off, so the new key is a plain, descriptive string constant next to `EXTRA_TYPE`. It is private to this class, since both the writer in `start` and the reader in `onCreate` live here.

For the public surface, I keep `start(Context, int, int)` and have it delegate to a new `start(Context, int, int, boolean)` with `false`. All the validation (null context, `amount <= 0`, the risk tip) moves with the body into the four-argument form. The three-argument call therefore behaves exactly as before, down to the same early returns. The new version only adds one `putExtra` after the type extra. The flags (`268435456` for non-activity contexts and `65536`) stay as they are.

When back is allowed, `onBackPressed` calls `onClose()` instead of `super.onBackPressed()`. Calling super would finish the activity immediately and skip the end-of-carousel ad the close icon would have shown. The two exits would then behave differently. Routing through `onClose` keeps one definition of "closing this screen". When the flag is off, the body still does nothing, as it does today.

Having two triggers for `onClose` exposes a real problem. `onClose` starts an asynchronous `ConfigLoader.load`, and `finish()` only happens inside the callback. A user who taps close and then presses back before the config arrives would start two loads. That would mean two ad requests and two `finish()` calls. `ClickUtils` probably debounces repeated taps on the icon, but it cannot know about the back key. So I add a `closing` field. `onClose` returns at once if it is set, and otherwise sets it before calling `ConfigLoader.load`. The flag never needs resetting, because every path through the callback ends in `finish()`. This guard also covers a double tap on the icon if the debounce is looser than expected, and that is harmless.

One edge case is that `ConfigLoader.load` might never invoke its callback. Then the activity stays open with `closing` set, and further taps and back presses are ignored. That is essentially where things already stand today: the screen would already be stuck waiting on the callback. The guard only stops it from piling up extra loads. Another edge case is an intent that lacks the new extra. Old intents and the three-argument path fall into this case, and `getBooleanExtra(..., false)` keeps back disabled.

Here are two examples. With `start(activity, 5000, 1)`, the intent carries amount 5000, type 1 and the flag false. The screen shows the amount computed as 5000 / 10000.0f = 0.5 with the yuan suffix and the cash label, and back does nothing, as today. With `start(activity, 5000, 1, true)`, the screen looks identical. Pressing back now runs `onClose`. If the config has `isCarouseEndsShowingAd` true and `isShowFullScreenInstead` false, that shows the interstitial and then finishes. If the user taps close afterwards while the config is still loading, `closing` is already true and nothing more happens.

The reward text, the type label and the `AdUtils.showAdDialog` call in `onCreate` are untouched. The new field is read right after `type`, from the same `intent`. Nothing in the close flow other than the early-return guard changes, so the choice between the video and the interstitial is the same as before.

A test should pin down four things. First, the three-argument `start` produces an intent whose flag reads false, and `onBackPressed` then neither finishes nor loads config. Second, the four-argument form with true puts the extra, and back triggers exactly one `onClose`. Third, calling `onClose` twice, via back then close, results in a single `ConfigLoader.load` call. Fourth, the existing guards still return early for a null context and for an amount of 0, in both overloads.

@@ -23,12 +23,29 @@
 
 public class LotteryRewardActivity extends OrientationFixActivity {
     private static final String EXTRA_TYPE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String EXTRA_ALLOW_BACK_CLOSE = "extra_allow_back_close";
+
+    /**
+     * Whether the system back key may dismiss this screen. Read from the launch intent so it
+     * survives recreation like the reward amount and type.
+     */
+    private boolean allowBackClose;
+
+    /**
+     * Set once a close has been requested, so back and the close icon cannot both start the
+     * close flow (and its ad) while the config is still loading.
+     */
+    private boolean closing;
 
     public static float tick() {
         return 0.29559374f;
     }
 
     private void onClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         ConfigLoader.load(config -> {
             if (config != null && config.isCarouseEndsShowingAd()) {
                 tick();
@@ -56,6 +73,7 @@
         tick();
         int reward = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        allowBackClose = intent.getBooleanExtra(EXTRA_ALLOW_BACK_CLOSE, false);
         tvReward.setText(GsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Float.valueOf(((float) reward) / 10000.0f), yhw3.getDecodeText(this, vch.qqf.walk.R.string.common_yuan)));
         rewardType.setText(yhw3.getDecodeText(this, type == 1 ? vch.qqf.walk.R.string.common_cash : vch.qqf.walk.R.string.withdraw_chance));
         tick();
@@ -64,9 +82,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored unless the caller allowed it; when allowed it goes through the same
+        // close flow as the close icon so the end-of-carousel ad behaves identically.
+        if (allowBackClose) {
+            onClose();
+        }
     }
 
     public static void start(Context context, int amount, int type) {
+        start(context, amount, type, false);
+    }
+
+    /**
+     * Opens the reward screen.
+     *
+     * @param allowBackClose when true the system back key closes the screen through the same
+     *                       flow as the close icon; when false back is ignored.
+     */
+    public static void start(Context context, int amount, int type, boolean allowBackClose) {
         if (context == null) {
             return;
         }
@@ -85,6 +118,7 @@
         tick();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), amount);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ALLOW_BACK_CLOSE, allowBackClose);
         intent.addFlags(65536);
         context.startActivity(intent);
         tick();
